A line separator can only be switched on or off through the settings of the item being presented. Code that owns a LineSeparatorPresenter cannot say "no separator here" for, say, the last row, and anything it sets on the separator drawable itself is lost when the next item is presented.

Please let owners call setSeparatorOverride with a follow-the-item, always or never value. It should beat the item's own choice, take effect at once on an item already presented, last until changed, and reject unknown values. Disabled spacing must still hide the separator, and presenters that never use it must behave as today.

Today the whole decision about the separator is made inside getViewFor, from the ItemState it receives. It reads lineSeparatorOverride with a default of 0, and for 0 it falls back to showLineSeparator, for 1 it says yes, for 2 it says no, and for anything else it throws an IllegalArgumentException. The result is combined with spacingSettings.isEnabled() and written into separatorStyle through setEnabled. Nothing of that decision survives the call except the enabled state of the drawable.

That leaves the owner of the presenter without a say. Whether a row should carry a line under it often depends on where the row sits, and position is something the surrounding holder knows and the item usually does not. The only route today is to put an override into the item's settings before presenting it, which mixes a layout concern into item data that other presenters probably read as well.

There is a tempting shortcut, because separatorStyle is a public field: an owner can call setEnabled on it directly. SectionViewHolder already takes the drawable from its container, so reaching for it is not far-fetched. But the next getViewFor writes the enabled state again from the item alone, so such a choice lasts for one item at most. The click listener and the clickable flag behave better, since the header comment describes them as stored and applied at once. The separator should work the same way.

So I want a stored override on the presenter, set through setSeparatorOverride. I reuse the numbers the item setting already has, 0, 1 and 2, and give them names as public constants. A second vocabulary, such as a nullable Boolean or an enum, would describe the same three choices differently and need a mapping. The integer form also lets one small function, resolveOverride, serve both levels: it takes an override and the value that holds without one. The item's answer is resolveOverride over showLineSeparator, and the final answer is resolveOverride over the item's answer.

The order of precedence needs to be explicit. The presenter's override wins over the item, including an item that carries its own override of 1 or 2, because the owner is closer to the actual layout. Spacing stays on top of both: the present code hides the separator when spacing is disabled even under an item override of 1, and I see no reason for an owner to be able to break that. The conjunction with the spacing flag therefore stays, and only its right-hand side grows.

Taking effect at once means the setter has to decide without an ItemState. I could keep the last ItemState and run the whole of getViewFor again, but that would hold on to the item's data and read settings that may have changed in the meantime. Two booleans are enough: what the item wanted and whether its spacing was enabled. A third records that an item has been presented at all. Before that point the setter must only store the value, because the drawable has no item to reflect yet.

Take an item with spacing enabled, showLineSeparator true and no lineSeparatorOverride. Today getViewFor goes through case 0, gets true and enables the drawable, and the owner has no lasting way to turn it off. With the new code the same call gives true as long as the presenter's override is 0. If the owner then passes SEPARATOR_NEVER, the setter resolves 2 over the remembered true, gets false and disables the drawable immediately. Passing SEPARATOR_FROM_SETTINGS afterwards resolves 0 over the same remembered true and brings the line back, with no further call to getViewFor.

The second case worth spelling out is an item that insists: lineSeparatorOverride 1, showLineSeparator false, spacing enabled. Today that is true by case 1. With the presenter at SEPARATOR_NEVER the item still resolves to true, but the outer step turns it into false. If spacing is disabled for that item, the answer is false under every combination, which is also what the current conjunction gives.

Unknown values deserve care in both places. An item carrying 5 throws today, and it must keep throwing even when the presenter's override would make its answer irrelevant, since otherwise bad data would be masked by a layout choice. Because the item's value is always resolved first, that holds, and the exception and its text stay as they are. In the setter I resolve the new value before storing it, so a wrong argument throws and leaves the earlier override in force. The exception also comes before the remembered item fields are assigned in getViewFor, so a rejected item does not replace the previous item's state.

One small difference is that showLineSeparator is now read even when the item has an override, because it is passed as an argument instead of being read inside case 0. It is a lookup with a default of false, so it is probably free of side effects, and I accept it for the sake of a single decision function.

When the setter changes the enabled state I also call invalidate on the bound view. The drawable probably asks for a redraw itself when its enabled state changes, but I would rather not depend on that, and a redundant invalidate is harmless. I keep the null check that setClickable uses on the view, since view is a public field. What still has to be checked is whether ColoredDrawable changes its padding with the enabled state; if it does, a layout request might be wanted too.

Existing users should notice nothing. ResponsiveCardView and ToggleViewHolderFactory2 construct the presenter from a context alone, and the constructor keeps its signature. With the override at its initial 0 the outer resolveOverride returns the item's answer unchanged, so the value passed to setEnabled is the same as now. The public fields and the getViewFor signature stay. The comments need mending, though: the drawable no longer keeps its state only from the latest getViewFor call, and the header should tell readers about the second source of the decision.

Tests should pin the combinations of presenter override, item override and showLineSeparator with spacing enabled, and one row with spacing disabled and SEPARATOR_ALWAYS that stays hidden. Beyond the table I would check that an override set before the first item applies to that item, that one set afterwards changes separatorStyle without another getViewFor, that it survives a second item, and that going back to SEPARATOR_FROM_SETTINGS restores the current item's choice. Finally, an argument of 5 must throw and leave the earlier override working, and an item value of 5 must throw while the presenter is set to SEPARATOR_NEVER.

@@ -3,7 +3,9 @@
  * drawable, an empty color and a height. getViewFor decides for each item whether that drawable is
  * enabled and sets it as the bound view's background. The click listener and clickable flag are
  * stored, so they apply at once and to any view bound later through setView or its aliases. A view
- * must be bound before getViewFor is called.
+ * must be bound before getViewFor is called. setSeparatorOverride lets the owner of the presenter
+ * show or hide the separator whatever the items ask for. That choice is stored as well, and it
+ * applies at once to an item already presented and to every later one.
  */
 package unnamed;
 
@@ -14,10 +16,20 @@
 import android.view.View;
 
 /**
- * Handles how to create the view to display the line separator.
+ * Handles how to create the view to display the line separator. The item's settings decide whether
+ * the separator shows, unless the presenter's own override says otherwise.
  */
 public final class LineSeparatorPresenter
         implements ViewWrapper, ItemPresenterHelper {
+    /** Leaves the decision to the item's settings. */
+    public static final int SEPARATOR_FROM_SETTINGS = 0;
+
+    /** Shows the separator unless spacing is disabled. */
+    public static final int SEPARATOR_ALWAYS = 1;
+
+    /** Never shows the separator. */
+    public static final int SEPARATOR_NEVER = 2;
+
     public final ColoredDrawable separatorStyle;
 
     private boolean clickable;
@@ -27,6 +39,14 @@
 
     // Click listener applied to the view.
     private View.OnClickListener clickListener;
+
+    // The presenter's own override, which wins over the one in the item's settings.
+    private int separatorOverride = SEPARATOR_FROM_SETTINGS;
+
+    // What the latest item asked for. Only meaningful once itemPresented is true.
+    private boolean itemPresented;
+    private boolean itemWantsSeparator;
+    private boolean itemSpacingEnabled;
 
     public LineSeparatorPresenter(Context context) {
         Preconditions.checkNotNull(context);
@@ -95,6 +115,26 @@
         }
     }
 
+    /**
+     * Sets one of the SEPARATOR_ constants for all items of this presenter. It wins over the item's
+     * settings, but disabled spacing still hides the separator. An unknown value throws an
+     * IllegalArgumentException and leaves the earlier override in force.
+     */
+    public final void setSeparatorOverride(int separatorOverride) {
+        // Resolved first, so an unknown value throws before anything is stored.
+        final boolean shouldShowSeparator =
+                resolveOverride(separatorOverride, itemWantsSeparator);
+        this.separatorOverride = separatorOverride;
+
+        // Without an item there is nothing to update yet; getViewFor will use the stored value.
+        if (itemPresented) {
+            separatorStyle.setEnabled(itemSpacingEnabled && shouldShowSeparator);
+            if (view != null) {
+                view.invalidate();
+            }
+        }
+    }
+
     @Override
     public final View getViewFor(ItemState settings) {
         // A view must already be bound, otherwise checkNotNull fails before any settings are read.
@@ -103,34 +143,39 @@
         final SpacingSettings spacingSettings =
                 SpacingSettings.from(settings);
 
-        // 0: use the settings value, 1: always show, 2: never show.
-        final boolean shouldShowSeparator;
-        // The override stored by LineSeparatorOverrides defaults to 0. For example, override 2
-        // hides the separator even when showLineSeparator is true, and an unknown value such as 5
-        // throws.
-        switch (settings.getInt("lineSeparatorOverride", 0)) {
-            case 0:
-                shouldShowSeparator = settings.getBoolean("showLineSeparator", false);
-                break;
-            case 1:
-                shouldShowSeparator = true;
-                break;
-            case 2:
-                shouldShowSeparator = false;
-                break;
+        // The override stored by LineSeparatorOverrides uses the numbers of the SEPARATOR_
+        // constants and defaults to 0. For example, override 2 hides the separator even when
+        // showLineSeparator is true, and an unknown value such as 5 throws, whatever the
+        // presenter's own override is.
+        itemWantsSeparator = resolveOverride(
+                settings.getInt("lineSeparatorOverride", SEPARATOR_FROM_SETTINGS),
+                settings.getBoolean("showLineSeparator", false));
+        itemSpacingEnabled = spacingSettings.isEnabled();
+        itemPresented = true;
+
+        // The spacing settings and the override decision must both allow it, so disabled spacing
+        // hides the separator even under override 1 of the item or the presenter.
+        separatorStyle.setEnabled(
+                itemSpacingEnabled && resolveOverride(separatorOverride, itemWantsSeparator));
+
+        // The same drawable object is reused on every call and keeps the enabled state from the
+        // latest call of this method or setSeparatorOverride.
+        BackgroundUtils.setBackground(view, separatorStyle);
+        return view;
+    }
+
+    /** Applies an override to the decision that holds without it. */
+    private static boolean resolveOverride(int override, boolean withoutOverride) {
+        switch (override) {
+            case SEPARATOR_FROM_SETTINGS:
+                return withoutOverride;
+            case SEPARATOR_ALWAYS:
+                return true;
+            case SEPARATOR_NEVER:
+                return false;
             default:
                 throw new IllegalArgumentException(
                         "LineSeparatorOverrideOps not supported");
         }
-
-        // The spacing settings and the override decision must both allow it, so disabled spacing
-        // hides the separator even under override 1.
-        separatorStyle.setEnabled(
-                spacingSettings.isEnabled() && shouldShowSeparator);
-
-        // The same drawable object is reused on every call and keeps the enabled state from the
-        // latest call.
-        BackgroundUtils.setBackground(view, separatorStyle);
-        return view;
     }
 }
